When a room's favourite or low priority flag changes while the bottom sheet is open, the whole room header is redrawn: the avatar and the name are rendered again although neither has changed, and the flag indicator snaps in or out.

For the same room, a flag change should leave the avatar and name untouched, and the affected indicator should fade in or out briefly. Buttons must still use the most recent listeners. A header shown for the first time, or with different room details, should appear complete at once, without any fade.

Today `bind` has one path for everything. It calls `avatarRenderer.render(matrixItem, holder.avatarView)`, sets the name from `matrixItem.displayName ?: matrixItem.id`, sets `isVisible` on the two flag views and then wires the buttons. Epoxy calls it for the first display, and by default also when a model replaces an earlier one in the same row. The method has no way of knowing which of the two cases it is in.

The sheet has buttons for low priority and favourite, so a flag changing while the header is on screen is the update I expect most often. `izLowPriority` is a hashed attribute, so a new value makes Epoxy see a changed model and bind it again. The avatar is then rendered a second time for an identical `matrixItem`, which probably means another image request and perhaps a flicker. Meanwhile the one thing that did change jumps between visible and `GONE`.

Epoxy already offers the hook I need: the `bind` overload that takes the previously bound model. The model it passes describes what the row currently shows, so I can compare attributes without storing anything in the holder. Remembering the last `matrixItem` in `Holder` would also work, but it would duplicate what Epoxy tracks and would need resetting on recycling. Payload lists are the other overload, but they would make me interpret change objects when all I want is a comparison of two models.

The rule for the partial path is narrow. If the previous model is not a `BottomSheetRoomPreviewItem`, or its `matrixItem` differs, I fall back to the full `bind(holder)`. Otherwise the avatar and name are already right, and I only fade the indicators whose flag differs. I still call `super.bind(holder)` there, because the base class may do its own work on every bind and today that work also runs on updates. If `matrixItem` had no value equality, the comparison would simply choose the full path, which is safe.

Take a header for a room with `izFavorite` false, followed by a model with the same `matrixItem` and `izFavorite` true. Under the present lines `render` runs again, the name is set again and `izFavoriteView` becomes visible in one step. With the new code `render` is not called; `izFavoriteView` starts at alpha 0, becomes visible and animates to alpha 1, while `izLowPriorityView` is not touched. If instead `displayName` goes from "Team" to "Team chat", the items differ, so the full path runs and the name is updated just as it is now.

The listeners need care. They are marked `DoNotHash`, so a new listener instance alone does not count as a change, but a model bound because of a flag may well carry new ones. A listener that captured the old flag value would then act on stale state if I skipped it. Both paths therefore go through the same button wiring, which also keeps the existing rule that the flags never decide which listener runs.

The fade has to survive interruption. If a flag goes off and comes back on before the fade-out ends, I cancel the running animation and continue from the current alpha; only a view that is actually hidden starts from 0. Cancelling a `ViewPropertyAnimator` also drops its end action, so the earlier fade-out cannot hide the view later. When a fade-out does finish, the view goes to `GONE` and its alpha returns to 1. If an update leaves a flag unchanged, I leave any running fade alone, since it is already heading for the right state.

A full bind can also land on a view whose fade is unfinished. It therefore cancels the animation, restores alpha 1 and sets the visibility directly, so a first display or a different room never inherits a half-transparent indicator. For the duration I use the platform's `config_shortAnimTime` rather than a number of my own. A fading-out indicator keeps its space until the end, and only then does the layout close up.

Tests should use a mock renderer and bind twice. With equal items and a changed flag, `render` must have been called once in total, and the new listener must be the one that fires on a click. With different items it must have been called twice, with the flags set immediately. I would also pin down the end state of a fade-out, `GONE` with alpha 1, and the off-then-on case, which must end visible with alpha 1. The public attributes keep their names and types, so code that builds this model needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a room header in a bottom sheet: avatar, name, two flag indicators, and three buttons for
  * settings, low priority and favourite. bind draws the avatar through avatarRenderer, shows or
- * hides each flag view from its Boolean, and gives each button its own listener.
+ * hides each flag view from its Boolean, and gives each button its own listener. When the row is
+ * updated for an unchanged matrixItem, the avatar and name are left alone and only the flags that
+ * changed are faded in or out.
  */
 package im.vector.app.core.epoxy.bottomsheet
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import im.vector.app.R
 import im.vector.app.core.epoxy.ClickListener
@@ -38,6 +41,7 @@
 
     /**
      * Required: bind reads it for both the avatar and the name, so it must be set before binding.
+     * On an update it is compared with the previous one to decide whether both are drawn again.
      */
     @EpoxyAttribute lateinit var matrixItem: MatrixItem
 
@@ -47,7 +51,7 @@
 
     /**
      * Drives the indicator's visibility only; the low-priority button is wired separately through
-     * lowPriorityClickListener.
+     * lowPriorityClickListener. A change while the row is on screen fades the indicator.
      */
     @EpoxyAttribute var izLowPriority: Boolean = false
 
@@ -64,10 +68,58 @@
         avatarRenderer.render(matrixItem, holder.avatarView)
         // Uses the id when the display name is null.
         holder.nameView.text = matrixItem.displayName ?: matrixItem.id
+        holder.izLowPriorityView.setFlagVisible(izLowPriority)
+        holder.izFavoriteView.setFlagVisible(izFavorite)
+        bindButtons(holder)
+    }
+
+    /**
+     * Called when this model replaces one that is already displayed in the same row.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is BottomSheetRoomPreviewItem || previouslyBoundModel.matrixItem != matrixItem) {
+            bind(holder)
+            return
+        }
+        super.bind(holder)
+        // An unchanged flag is skipped, so a fade that is still running for it can finish.
+        if (previouslyBoundModel.izLowPriority != izLowPriority) {
+            holder.izLowPriorityView.fadeFlag(izLowPriority)
+        }
+        if (previouslyBoundModel.izFavorite != izFavorite) {
+            holder.izFavoriteView.fadeFlag(izFavorite)
+        }
+        // The listeners are not hashed, so they may be new instances even for the same room.
+        bindButtons(holder)
+    }
+
+    private fun View.setFlagVisible(isShown: Boolean) {
+        // The view may still be fading from an earlier update.
+        animate().cancel()
+        alpha = 1f
         // Setting isVisible to false hides the indicator with GONE, so it takes no space in the
         // layout.
-        holder.izLowPriorityView.isVisible = izLowPriority
-        holder.izFavoriteView.isVisible = izFavorite
+        isVisible = isShown
+    }
+
+    private fun View.fadeFlag(isShown: Boolean) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Cancelling also drops the end action of a running fade-out.
+        animate().cancel()
+        if (isShown) {
+            // An interrupted fade-out continues from its current alpha.
+            if (!isVisible) alpha = 0f
+            isVisible = true
+            animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                isVisible = false
+                alpha = 1f
+            }
+        }
+    }
+
+    private fun bindButtons(holder: Holder) {
         // Each button gets its own listener; the flags above change only what is shown, not which
         // listener runs.
         holder.settingsButton.onClick(settingsClickListener)
